A mark typed by hand is kept on the student row exactly as typed, so one number can be stored in many forms: with blanks around it, in the digits of another script, or with a bare decimal point as in "12." or ".5". Later readers of the row then see different text for the same mark. An entered number should be kept in one plain form: ASCII digits, a dot only between digits, no surrounding blanks. Other text such as "AB" should lose only surrounding blanks, and blank-only input should become empty. Null, and marks as the server sent them, must stay unchanged.

The setter on a student row is a bare assignment: setMarks puts its argument into the marks field, and getMarks hands the same text back. The comment on it says as much, noting that it takes any String and that it is the only setter in the reply. So whatever a person types becomes the mark, character for character, including characters that have nothing to do with the number they meant.

That matters because marks is a String that stands for a number most of the time. With several spellings of one number on the rows, every reader has to be prepared for all of them. A comparison of text, a parse, or a request built from the row can treat two equal marks differently. The row is the narrowest point on that path, since an entered mark can only arrive through this one method.

Three kinds of variation are worth settling. The first is blanks around the text, which keyboards and pasted values readily add. The second is digits of another script, which a phone keyboard in that language can produce. The third is a decimal point with nothing on one side of it, as in "12." or ".5". In all three the number is not in doubt, only its spelling, so rewriting loses nothing the person meant.

Take " 45 " as a first input. Under the present assignment the row holds four characters, blanks included, and getMarks returns them all. With the new setter, stripBlanks cuts both ends and leaves "45", then toPlainNumber copies the two digits and returns "45". If the leading character is a no-break space instead of an ordinary one, the outcome is the same, because the blank test also asks Character.isSpaceChar.

Take "४५." as a second input, with Devanagari digits and a trailing point. Today it is stored as those three characters. In the new code Character.digit yields 4 and 5, which are written as ASCII digits, and the point is recorded at position 2. It turns out to be the last character, so the builder is cut back to length 2 and the row holds "45". Similarly ".5" has its point at position 0 and gains a leading zero, giving "0.5".

I considered rejecting anything that is not a number, since the present comment points out that there is no such check. I decide against it. A teacher may well enter something like "AB" for an absent student, and a setter that throws or silently drops the value would break entries that work today. Text that is not a plain number therefore comes back from toPlainNumber untouched, having lost only the blanks around it.

A check against the subject's total does not belong here either. The setter receives the entered text and nothing else, so it has no limit to compare with. Whoever knows the total is better placed to complain to the user. I keep the sentence in the comment that says the total is not checked, so nobody reads more into the new behaviour than it gives.

BigDecimal looks like a shortcut, but it accepts more than I want. It would take "1e2" as a hundred, and it would throw on ordinary words, so I would need exception handling to reach the normal case of non-numeric text. It also refuses surrounding blanks and the Arabic decimal separator. A single pass over the characters states exactly which forms are recognised and leaves everything else alone.

The comma is the one separator I leave out on purpose. "12,5" may be a decimal, yet "1,234" may be a grouped thousand, and a wrong guess would change a mark without anyone noticing. Text with a comma is therefore kept as typed. The Arabic decimal separator, U+066B, has no such double meaning, so it is read as a point. A second point of either kind also ends the attempt and returns the stripped text, so "1.2.3" stays "1.2.3".

Some edges need care. Null must stay null, because the class comment says a missing key leaves null, and turning it into empty text would blur that. Empty text stays empty, and input made only of blanks becomes empty rather than null, since a caller clearing a mark may expect a String back. A lone "." has no digits, so the digit count stops it from collapsing into nothing. Leading zeros and trailing zeros after the point are left as typed: "05" and "12.50" are already plain digits.

Marks that come with the reply are a separate matter. Gson fills the private field by itself and does not go through setMarks, so those values stay as sent. I want that: the screen should show what the server holds, and only a fresh entry should be put in plain form. The class comment and the row comment should both say so, because the row's present claim that marks keep whatever text was entered would no longer be true.

The Parcel constructor should also go on taking the mark verbatim. If it called the setter, a mark sent by the server could change merely because its class was handed to a fragment. Anything entered through the setter is already plain when it is written, so reading it back needs no further work. A short comment at that assignment records the decision, as it would be tempting to make the two paths alike later.

The callers need no new code, since the signature of setMarks is unchanged. The fill-marks adapter and fragment work on lists of these rows, and the adapter is probably where typed text is stored. If it stores on every keystroke, "12." is held as "12" for a moment, and the next keystroke probably passes the whole text "12.5". What still has to be checked is whether any caller writes getMarks back into the input field during typing, because that would swallow the point.

A test should pin the setter and getter together. I would cover " 45 ", a no-break space, Devanagari and Arabic digits, "12.", ".5" and an Arabic separator between digits, each against its plain form. Then come the values that must survive: null, empty, "AB", "-5", "4 5", "12,5", "1.2.3", a lone point, "05" and "12.50". Setting an already plain mark again should change nothing. One more case should parse a reply whose mark has a blank in it and confirm that getMarks returns it as sent, before and after a trip through a Parcel.

@@ -3,7 +3,8 @@
  * ClassDetailsBean carrying its name and its StudentsBean rows. ClassDetailsBean and StudentsBean
  * both implement Parcelable, and a class parcels its students through StudentsBean.CREATOR, so
  * writing one class writes each of its students in turn. Marks are the only value a caller can
- * change after parsing, through setMarks.
+ * change after parsing, through setMarks, which keeps an entered number in one plain form and any
+ * other text as typed, less the blanks around it.
  */
 package com.fensaro.model;
 
@@ -14,7 +15,8 @@
 
 /**
  * Reply of /api/examscheduler_new/get_fill_mark (the students of each class with the marks
- * entered so far), read by Gson: field names are the JSON keys. A class travels to its tab's
+ * entered so far), read by Gson: field names are the JSON keys. Gson fills the fields itself, so
+ * marks in the reply stay as sent and do not pass through setMarks. A class travels to its tab's
  * fragment as a Parcelable argument.
  */
 public class ExamSchedulerFillMarks {
@@ -94,10 +96,17 @@
             };
 
             /**
-             * One student row; every field is a String, roll_no and marks included, so marks keep
-             * whatever text was sent or entered, and a missing key leaves null.
+             * One student row; every field is a String, roll_no and marks included, and a missing
+             * key leaves null. Marks keep whatever text was sent, while marks entered later are
+             * stored in the form described at setMarks.
              */
             public static class StudentsBean implements Parcelable {
+                /**
+                 * Stands between whole and fraction where Arabic digits are typed; unlike the
+                 * comma it never groups thousands, so it can safely be read as a point.
+                 */
+                private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
                 private String classroom_id;
                 private String classroom_name;
                 private String institute_user_id;
@@ -124,11 +133,16 @@
 
                 /**
                  * The only setter in this reply, so a mark entered by hand can be stored back on
-                 * the row; it takes any String, with no check that it is a number or within the
-                 * subject's total.
+                 * the row. Blanks around the text are dropped, and a number is kept in one plain
+                 * form: ASCII digits, with a dot only between digits, so "12." is stored as "12"
+                 * and ".5" as "0.5".
+                 *
+                 * Any other text, such as "AB", is still accepted and kept as typed; null stays
+                 * null and blank text becomes empty. There is no check against the subject's
+                 * total.
                  */
                 public void setMarks(String marks) {
-                    this.marks = marks;
+                    this.marks = marks == null ? null : toPlainNumber(stripBlanks(marks));
                 }
 
                 public String getName() {
@@ -152,6 +166,8 @@
                     classroom_id = in.readString();
                     classroom_name = in.readString();
                     institute_user_id = in.readString();
+                    // Taken as written, not through setMarks: an entered mark is already plain, and
+                    // one that came with the reply must stay as sent.
                     marks = in.readString();
                     name = in.readString();
                     profile_pic = in.readString();
@@ -175,6 +191,60 @@
                 }
 
                 /**
+                 * Cuts the blanks at both ends, including the no-break space, which String.trim
+                 * would leave in place. Blanks inside the text stay.
+                 */
+                private static String stripBlanks(String text) {
+                    int start = 0;
+                    int end = text.length();
+                    while (start < end && isBlank(text.charAt(start))) {
+                        start++;
+                    }
+                    while (end > start && isBlank(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    return text.substring(start, end);
+                }
+
+                private static boolean isBlank(char c) {
+                    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+                }
+
+                /**
+                 * Rewrites digits of any script, with at most one decimal point among them, as a
+                 * plain ASCII number. Text with anything else in it is returned unchanged; that
+                 * includes a comma, which may mean a decimal or a group of thousands.
+                 */
+                private static String toPlainNumber(String text) {
+                    StringBuilder plain = new StringBuilder(text.length() + 1);
+                    int digits = 0;
+                    int point = -1;
+                    for (int i = 0; i < text.length(); i++) {
+                        char c = text.charAt(i);
+                        int digit = Character.digit(c, 10);
+                        if (digit >= 0) {
+                            plain.append((char) ('0' + digit));
+                            digits++;
+                        } else if (point < 0 && (c == '.' || c == ARABIC_DECIMAL_SEPARATOR)) {
+                            point = plain.length();
+                            plain.append('.');
+                        } else {
+                            return text;
+                        }
+                    }
+                    // Empty text or a lone point holds no number to rewrite.
+                    if (digits == 0) {
+                        return text;
+                    }
+                    if (point == plain.length() - 1) {
+                        plain.setLength(point);
+                    } else if (point == 0) {
+                        plain.insert(0, '0');
+                    }
+                    return plain.toString();
+                }
+
+                /**
                  * Used by Android to rebuild a single student and by ClassDetailsBean when it
                  * reads its typed list.
                  */
